The statistics row on the track selection screen is hard to follow. The three values (laps, length and best time) come from a for loop that switches on its own counter. The same centering arithmetic is also written out twice, once for the headers and once for the values. The row should read plainly as three values, each centered in its column, and look exactly as it does now.

In paint, the statistics block draws three yellow headers from GameText.allStrings[47 + o] and then a row of three white values. The value row uses a for loop over o from 0 to 2, and inside it a switch on o. Case 0 builds the laps string, case 1 the length with an "m" suffix and case 2 the formatted best time. This is the loop-switch idiom. The loop does nothing for the switch except step it through its cases in order, so the three values are effectively written out one after another anyway. Both loops repeat the same x expression, (columnSize - stringWidth(str)) / 2 + o*columnSize, with the same y and anchor. The value loop also calls setColor( 255, 255, 255 ) on every pass, although the colour never changes between passes.

I want the three values to appear as what they are: a small array with the laps entry, the length entry and the best time entry. That array is then drawn by one plain loop. The game mode 1 special case becomes a conditional expression on the laps entry, and its comment stays with it. The shared centering goes into a small private helper that takes the string, the column index, the column size and y. The header loop and the value loop then differ only in what they draw. I considered keeping the switch and only pulling out the helper. That would leave the main awkwardness in place, because the reader would still have to trace a counter through cases just to learn there are three fixed values. I also considered one merged loop that draws a header and its value together. That would alternate setColor calls and change the drawing order for no gain, so I keep the two passes.

Behaviour must not change. The values are still evaluated in the order laps, length, best time, and all three are still evaluated on every paint, as the loop did before. CUP_LAPS[selectedIndex] still goes through Integer.toString. CUP_LENGTHS[selectedIndex] + "m" is the same concatenation. formatTime is called with the same argument. The white colour is now set once before the value loop instead of once per pass, which paints the same result. The helper is private, so nothing outside the class is affected, and the constructor and loadTrackImage calls used elsewhere in the program keep working as they do.

As an example, take screenWidth of 128, so columnSize is 42, and a string 20 pixels wide in column 1. The present code places it at (42 - 20) / 2 + 1*42 = 11 + 42 = 53. The helper computes the same (columnSize - width) / 2 + column*columnSize and gives 53 as well. In game mode 1 with selectedIndex 0, the first value is "9" before and after. In any other mode it is Integer.toString(CUP_LAPS[0]) in both versions.

A test should pin down the rendering, not the structure. For each game mode, the drawn strings and their x positions for all three columns should match what the current code produces. The laps column should show "9" only when gameMode is 1.

@@ -98,35 +98,22 @@
 		g.setColor( 255, 255, 0 );
 		
 		for( int o=0; o<3; o++ )
-			g.drawString(GameText.allStrings[ 47 + o ], (columnSize-RacingMidlet.smallFont.stringWidth(GameText.allStrings[ 47 + o ])) /2 + o*(columnSize), textY, Graphics.LEFT | Graphics.TOP );
+			drawInColumn( g, GameText.allStrings[ 47 + o ], o, columnSize, textY );
 
 		textY += RacingMidlet.smallFont.getHeight();
 
-		// Print the column data for the selected track.
-		for( int o=0; o<3; o++ )
-		{
-			String str = "";
-			
-			switch(o)
-			{
-			case 0:
-				// Game mode 1 always shows 9 laps instead of the track's CUP_LAPS entry.
-				if( opt.gameMode != 1 )
-					str = Integer.toString(GameOptions.CUP_LAPS[selectedIndex]);
-				else
-					str = "9";
-				break;
-			case 1:
-				str = GameOptions.CUP_LENGTHS[selectedIndex] + "m";
-				break;
-			case 2:
-				str = GameOptions.formatTime( opt.trackBestTime[selectedIndex]);
-				break;
-			}
+		// Print the column data for the selected track: laps, length and best time.
+		// Game mode 1 always shows 9 laps instead of the track's CUP_LAPS entry.
+		String[] stats = {
+			opt.gameMode != 1 ? Integer.toString(GameOptions.CUP_LAPS[selectedIndex]) : "9",
+			GameOptions.CUP_LENGTHS[selectedIndex] + "m",
+			GameOptions.formatTime( opt.trackBestTime[selectedIndex] )
+		};
 
-			g.setColor( 255, 255, 255 );
-			g.drawString(str, (columnSize-RacingMidlet.smallFont.stringWidth(str)) / 2 + o*(columnSize), textY, Graphics.LEFT | Graphics.TOP );
-		}
+		g.setColor( 255, 255, 255 );
+
+		for( int o=0; o<stats.length; o++ )
+			drawInColumn( g, stats[o], o, columnSize, textY );
 
 		int itemsHeight;
 
@@ -150,6 +137,14 @@
 				g.setClip( 0, 0, getWidth(), getHeight() );
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void drawInColumn( Graphics g, String str, int column, int columnSize, int y )
+	// ------------------------------------------------------------------------------------------
+	{
+		// Centers str horizontally inside the given column.
+		g.drawString( str, ( columnSize - RacingMidlet.smallFont.stringWidth(str) ) / 2 + column*columnSize, y, Graphics.LEFT | Graphics.TOP );
 	}
 
 	// ------------------------------------------------------------------------------------------
